The PIN prompt command can only change its prompt and hint text. The minimum and maximum PIN length, the three timeouts, the PIN mode and the input mode are fixed at their initial values, so a caller that needs a longer entry window or a different length range cannot ask for it. The timeouts also go out as two bytes with the high byte always zero, so anything above 255 could never be sent correctly. Callers should be able to set these values, a timeout above 255 should be sent in full, and values that cannot be encoded should be refused rather than silently cut short.

Today the command has setters for prompt and hint only. Every other field that encode writes into the tagged section has a fixed initial value: minLength 4, maxLength 12, firstTimeout 24, secondTimeout 24, thirdTimeout 60, pinMode from PinMode.DEFAULT and inputMode 0x06. The class header says so plainly: the other settings keep their initial values. A terminal flow that needs a longer first timeout, or a PIN range other than four to twelve digits, has no way to get it short of a subclass or reflection.

The timeout encoding limits what could be sent. Each of the DF32, DF33 and DF34 entries declares length 0x02, writes a literal 0x00 as the high byte and then writes (byte) of the int as the low byte. The comment admits that values above 255 lose their upper bits. With no setters this never mattered, since 24 and 60 fit. As soon as timeouts can be set, it becomes a trap. A caller asking for 300 seconds would get (byte) 300, which is 0x2C, so the reader would wait 44 seconds.

So the change has two halves that belong together. Add setters for the length limits, the timeouts, the PIN mode and the input mode. Then send the timeouts as real two-byte values, high byte first, so the declared length of two means something. The high byte becomes (byte) (timeout >> 8) and the low byte stays (byte) timeout. For every value up to 255 this gives exactly the bytes sent today. The defaults 24, 24 and 60 still come out as DF 32 02 00 18, DF 33 02 00 18 and DF 34 02 00 3C. The wire format for existing uses does not change. The only new thing is that a set value such as 300 now goes out as DF 32 02 01 2C instead of being truncated. I read the existing layout, with the zero written before the low byte, as big-endian, and that reading is what makes the high byte go first.

I group the setters by meaning, not one per field. The two length limits go in one setPinLength(min, max) so the method can check that min does not exceed max. With two separate setters that check would depend on call order. The three timeouts go in one setTimeouts(first, second, third). They are written side by side and are probably tuned together, and a single method keeps them readable at the call site. setPinMode takes a byte, like the field and the PinMode constant it defaults to. setInputMode takes an int, because the field is an int.

Range checks are what keep the setters honest. minLength, maxLength and inputMode each go out as one byte after a length of 0x01, so they must lie in 0 to 0xFF. The timeouts must lie in 0 to 0xFFFF. Anything outside those ranges would be cut short by the byte casts, and the device would act on a different number than the caller asked for. I throw IllegalArgumentException with the field name, the allowed bounds and the given value. A small private static checkRange helper at the bottom of the class does this, so the three setters don't repeat the same if. pinMode is already a byte and cannot be out of range, so it needs no check.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping hides a caller's mistake, and for a PIN entry timeout the user would simply see a shorter or longer wait than intended with no hint why. Failing at the setter, before anything is sent, is easier to trace. I also considered a builder or extra constructor arguments. The existing style is a constructor for the required parts plus plain setters for optional ones, as prompt and hint already show, so more setters fit best.

Nothing in the byte layout moves. The number of fixed bytes stays the same, because each timeout still takes exactly two bytes after its tag and length. The comment above the 200-byte buffer, which says the fixed bytes come to 46 and the strings may use at most 154, stays true. Of the comments in encode, only the comment over the timeout entries is now false, since the high byte is no longer fixed at zero. I reword it to say the two bytes go high byte first and carry values up to 65535. I also rewrite the class header so it lists what the setters now cover, and keep its note about the no-argument constructor, which is unchanged.

The edge cases are mostly at the bounds. setPinLength(0, 0) is accepted, since both are within range and min equals max. Whether the reader accepts a zero-length PIN is the device's concern, not this encoder's. setPinLength(13, 12) is refused for min exceeding max. setPinLength(4, 256) is refused by the range check on maxLength, before the ordering check runs. setTimeouts(0, 0, 0) is accepted and encodes three entries of 02 00 00. Whether zero means no timeout or immediate expiry is probably defined by the reader firmware and still has to be checked against its documentation. setTimeouts(65535, 24, 60) encodes DF 32 02 FF FF for the first entry. 65536 is refused.

Because each setter validates before it assigns, a refused call leaves the object as it was. In setPinLength I check both values and their order before writing either field, so a bad pair never leaves min updated and max stale. setTimeouts likewise checks all three values before assigning any of them.

Existing callers are untouched. The one known use constructs the command with a PAN, config.getCurrency() as the AmountConfig and a zero flag, then executes it without calling any setter. It still compiles and still sends the same bytes, because the defaults and their encoding stay identical. No constructor, field name or existing method signature changes.

A test should pin down that a default-constructed command, built with the three-argument constructor, produces the same tagged section as before, ending in DF 34 02 00 3C, DF 35 01 followed by the PIN mode byte, and DF 36 01 06. It should check that setTimeouts(300, 24, 60) yields 01 2C as the two value bytes after DF 32 02, and that 65535 yields FF FF. It should also check that setPinLength(6, 6) changes the DF30 and DF31 value bytes to 06. Finally it should confirm that setPinLength(13, 12), setPinLength(-1, 12), setTimeouts(65536, 24, 60) and setInputMode(256) each throw IllegalArgumentException, and that after each failure encode still produces the default bytes.

This stays inside the command's own job, which is turning its settings into the 0x5171 payload. The new setters let callers choose those settings, and the timeout change makes sure the chosen value is the one that reaches the reader.

@@ -2,7 +2,8 @@
  * Builds the 0x5171 PIN prompt payload from four length-prefixed, zero-terminated strings: account
  * number, merchant name, prompt and hint. Fixed padding bytes sit between the strings, and seven
  * tag-length-value entries follow for the length limits, three timeouts, PIN mode and input mode.
- * Only prompt and hint have setters, so the other settings keep their initial values. The
+ * Setters cover the prompt, hint, length limits, timeouts, PIN mode and input mode, and refuse
+ * values that do not fit their encoded size; anything not set keeps its initial value. The
  * no-argument constructor leaves accountNumber and merchant null, so encode needs the
  * three-argument constructor.
  */
@@ -46,6 +47,34 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    public void setPinLength(int minLength, int maxLength) {
+        checkRange("minLength", minLength, 0, 0xFF);
+        checkRange("maxLength", maxLength, 0, 0xFF);
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public void setTimeouts(int firstTimeout, int secondTimeout, int thirdTimeout) {
+        checkRange("firstTimeout", firstTimeout, 0, 0xFFFF);
+        checkRange("secondTimeout", secondTimeout, 0, 0xFFFF);
+        checkRange("thirdTimeout", thirdTimeout, 0, 0xFFFF);
+        this.firstTimeout = firstTimeout;
+        this.secondTimeout = secondTimeout;
+        this.thirdTimeout = thirdTimeout;
+    }
+
+    public void setPinMode(byte pinMode) {
+        this.pinMode = pinMode;
+    }
+
+    public void setInputMode(int inputMode) {
+        checkRange("inputMode", inputMode, 0, 0xFF);
+        this.inputMode = inputMode;
     }
 
     @Override
@@ -105,22 +134,22 @@
 
         bytes[offset ++] = (byte) 0xDF;
         bytes[offset ++] = (byte) 0x32;
-        // Each timeout takes two bytes with the high byte fixed at zero, so only the low byte is
-        // sent and values above 255 lose their upper bits.
+        // Each timeout takes two bytes, high byte first, so values up to 65535 are sent whole;
+        // the defaults fit in the low byte and leave the high byte zero.
         bytes[offset ++] = (byte) 0x02;
-        bytes[offset ++] = (byte) 0x00;
+        bytes[offset ++] = (byte) (firstTimeout >> 8);
         bytes[offset ++] = (byte) firstTimeout;
 
         bytes[offset ++] = (byte) 0xDF;
         bytes[offset ++] = (byte) 0x33;
         bytes[offset ++] = (byte) 0x02;
-        bytes[offset ++] = (byte) 0x00;
+        bytes[offset ++] = (byte) (secondTimeout >> 8);
         bytes[offset ++] = (byte) secondTimeout;
 
         bytes[offset ++] = (byte) 0xDF;
         bytes[offset ++] = (byte) 0x34;
         bytes[offset ++] = (byte) 0x02;
-        bytes[offset ++] = (byte) 0x00;
+        bytes[offset ++] = (byte) (thirdTimeout >> 8);
         bytes[offset ++] = (byte) thirdTimeout;
 
         bytes[offset ++] = (byte) 0xDF;
@@ -136,4 +165,10 @@
         return Arrays.copyOfRange(bytes, 0, offset);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
 }
